The photo preview is always decoded with a fixed downscale factor of 10, however large the picture is and however large the preview view is. A small thumbnail still gets a far bigger bitmap than it needs, and a large preview gets a blurry one. Callers should be able to choose the downscale factor, or ask for the picture to be fitted to the view it is shown in. When nobody opts in, the preview must stay exactly as it is today, so that existing screens keep their look and memory use.

Today showPhoto builds a BitmapFactory.Options with inSampleSize hard-wired to 10, inJustDecodeBounds false and ARGB_4444, and decodes photoName in a single pass. The view the bitmap ends up in, photoView, plays no part in that choice, and neither do the picture's real dimensions. A phone camera shot and a small gallery image get the same factor. The comment above the method already admits that the decoder may round 10 down to a power of two, so the effective factor is 8 and the number in the code is only approximate.

The adapter creates one TakePhotoUtil per row, calls initUtil with the row's photo button, and calls showPhoto after onActivityResult. That caller passes nothing about size. Whatever I add must therefore leave the plain sequence of initUtil, onActivityResult and showPhoto behaving exactly as now. The default stays at 10, and the new behaviour is opt-in through a public setter, setSampleSize. Callers have to use that name, so it is the one identifier worth stating.

I see two shapes this could take. The first is a setter for a fixed factor and nothing more. It is trivial, but it still makes every caller guess a number without knowing the picture size. The second is a mode that measures both sides and picks the factor itself. I want both behind one field: a positive sampleSize is passed straight through as inSampleSize, and a value of 0 or less means "fit to photoView". This avoids a separate boolean flag that could contradict the number, and the default constant DEFAULT_SAMPLE_SIZE keeps the value 10 in one place.

For the fit mode I use the usual two-pass decode. A private helper, resolveSampleSize, makes an Options with inJustDecodeBounds true and decodes the file once for outWidth and outHeight only. It then doubles a factor starting at 1 for as long as both sides divided by twice the factor stay at least as large as the view's width and height. The result is the largest power of two that does not shrink the picture below the view. Powers of two are what the decoder honours anyway, so the factor I compute is the factor actually used. showPhoto then assigns the helper's result to opts.inSampleSize, and the rest of the method, including the ARGB_4444 config, the rotation through FileUtil.rotateImageView and setBackground, stays as it is.

Rotation matters here. showPhoto reads the EXIF degree before decoding, and the bitmap is turned afterwards. For a portrait shot that is stored landscape and tagged 90 or 270, the stored width ends up vertical on screen. So I pass degree into the helper and swap the required width and height for those two angles before comparing. Otherwise a tall view next to a sideways-stored picture would be matched against the wrong sides.

Several edge cases fall back to DEFAULT_SAMPLE_SIZE instead of guessing. One is a view that has not been measured yet, where getWidth or getHeight returns 0. That can happen if showPhoto runs before layout, although in the adapter the button has probably been laid out long before the activity result comes back. Another is a file whose bounds cannot be read, which leaves outWidth or outHeight at 0 or -1. In both cases the old behaviour of factor 10 is the safest answer. The loop cannot run forever, because integer division eventually drops below any positive required size. A picture smaller than the view gives factor 1, which means no downscaling, and that is right for a preview.

Here is an example with a 3264 by 2448 picture, no rotation, and a photoView measured at 200 by 150 pixels. Under the present lines inSampleSize is 10, the decoder uses 8, and the bitmap is 408 by 306, about twice the view in each direction. With sampleSize set to 0, the loop passes factors 2, 4, 8 and 16, because 3264/16 = 204 ≥ 200 and 2448/16 = 153 ≥ 150. It stops at 32, where 3264/32 = 102 < 200. The decode gives 204 by 153, a quarter of the pixels. If the same view were 800 by 600, the fit mode would stop at 4 and give 816 by 612, a sharper preview than the fixed factor allows. With no setter call at all, both cases decode exactly as today.

Three places change besides the new helper: the field and constant next to the other state, the setter right after the constructor, and showPhoto itself. The Javadoc on showPhoto currently says that a sample size of 10 shrinks each side. That remains true only by default, so I reword it to say that the factor comes from setSampleSize, defaults to 10, and that 0 or less fits the picture to photoView. sendPhoto relies on CompressImageUtil for upload and does not use these options, so the upload size and format do not change. No stored format or server protocol is involved.

I deliberately leave other nearby issues alone, such as the repeated CHE_PATH prefix on a second camera result or the cursor that is assumed to have a row. They are real, but they have nothing to do with preview sizing, and mixing them in would make the change harder to review.

A test should pin down the helper's arithmetic. A positive sampleSize comes back unchanged. With a 0 sample size, 3264 by 2448 against 200 by 150 gives 16. Swapping the required sides when the degree is 90 changes the answer for a non-square view. A zero view size or unreadable bounds give 10. A default-constructed util must still decode with 10, so the existing adapter flow produces the same preview it does now.

@@ -41,10 +41,27 @@
 	private final int TAKE_LOCAL = 4354;//系统数据库存储的图片
 	private NetworkImageView photoView;
     private int index;
+	/**
+	 * Default downscale factor used by showPhoto when setSampleSize has not been called.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 10;
+	/**
+	 * Sample size used by showPhoto. A value of 0 or less fits the decoded bitmap to photoView.
+	 */
+	private int sampleSize = DEFAULT_SAMPLE_SIZE;
 	
     public TakePhotoUtil(Context context) {
     	this.context = context;
     }
+
+	/**
+	 * Sets how much showPhoto shrinks the picture. A positive value is passed to the decoder as
+	 * inSampleSize; 0 or less picks the largest power of two that keeps the bitmap at least as
+	 * large as photoView, falling back to the default when the view has not been measured yet.
+	 */
+	public void setSampleSize(int sampleSize) {
+		this.sampleSize = sampleSize;
+	}
 
 	/**
 	 * Must run before takePhoto. It gives each capture a new file name made of the current time in
@@ -71,9 +88,10 @@
 	AlertDialog dialog;
 	
 	/**
-	 * photoName must already be a full path, so call this only after onActivityResult. A sample
-	 * size of 10 shrinks each side by that factor (the decoder may round it down to a power of
-	 * two), and ARGB_4444 halves memory per pixel against ARGB_8888.
+	 * photoName must already be a full path, so call this only after onActivityResult. The sample
+	 * size set with setSampleSize (10 unless changed) shrinks each side by that factor (the decoder
+	 * may round it down to a power of two); a sample size of 0 or less fits the picture to
+	 * photoView. ARGB_4444 halves memory per pixel against ARGB_8888.
 	 */
 	public void showPhoto() {
 		String path = photoName;
@@ -81,7 +99,7 @@
 		int degree = FileUtil.readPictureDegree(path);
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = 10;
+		opts.inSampleSize = resolveSampleSize(path, degree);
 		opts.inJustDecodeBounds = false;
 		opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
 
@@ -111,6 +129,40 @@
 		request.execute();
 	}
 	
+	/**
+	 * Returns sampleSize when it is positive. Otherwise reads only the picture bounds and returns
+	 * the largest power of two that keeps both sides at least as large as photoView, or
+	 * DEFAULT_SAMPLE_SIZE when the view or the picture size is unknown. For pictures that are
+	 * rotated by 90 or 270 degrees the view's sides are swapped before comparing.
+	 */
+	private int resolveSampleSize(String path, int degree) {
+		if (sampleSize > 0) {
+			return sampleSize;
+		}
+		int reqWidth = photoView.getWidth();
+		int reqHeight = photoView.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		if (degree == 90 || degree == 270) {
+			int tmp = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = tmp;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int size = 1;
+		while (bounds.outWidth / (size * 2) >= reqWidth
+				&& bounds.outHeight / (size * 2) >= reqHeight) {
+			size *= 2;
+		}
+		return size;
+	}
+
 	public String getPhotoName() {
 		return photoName;
 	}
